When the promotional prompt is adding an item to the cart and the screen is rotated, the recreated prompt knows nothing about that add. It shows no progress, never closes when the item is in, and swallows any error, so a second Yes orders the item twice. If the add succeeds while the app is in the background, closing the prompt at that moment can crash.

One Yes must lead to one cart add. The prompt should keep showing progress across recreation, and close or show the error once it is back on screen.

The trouble sits in the callback that buildCartItems hands to CartUtil.addItemsToCart. It is an anonymous object bound to the PromotionalDialogFragment instance that starts the add, and it is the only place where the outcome is ever known. When that instance goes away, the outcome goes with it.

The comment above the call admits this. It says that a prompt recreated meanwhile has a successor that stays open, and that the old one neither closes nor toasts because it is no longer added. This keeps the old instance from misbehaving, but the successor, which the user is looking at, is told nothing.

Take a concrete run. The user taps Yes on an ordinary item, so a cart item with count 1 is sent, and then rotates the device before the reply. onSuccess runs on the old instance, hideLoadingIndicator does nothing useful there, and isAdded is false, so dismiss is skipped. The new prompt still asks its question with a live Yes button. A second tap sends another item with count 1, and the cart ends up with two units where the user wanted one. With the new code the recreated prompt finds the running add, shows the adding_items indicator again, and closes itself when onSuccess arrives, so the cart gets one unit.

The second case concerns the background. If the user switches to another app while the add runs, the fragment is stopped but still added, so isAdded is true and onSuccess calls dismiss. In the support library, dismiss commits a fragment transaction, and a commit after the activity has saved its state throws an IllegalStateException. The isAdded check does not cover that, because being added and being allowed to commit are different conditions. After the change, an outcome that arrives while the prompt is stopped waits until onStart.

So I want the add to be an object of its own that outlives a single prompt instance. CartAddRequest implements CartUtil.CartCallback, remembers whether it has finished and with what error, and holds a reference to a prompt only while that prompt is started. Whichever happens last, the reply or the attaching of a prompt, triggers the delivery. The delivery clears the prompt reference first, so the same outcome is not delivered twice.

The requests have to live somewhere that survives recreation. setRetainInstance on the prompt itself is the tempting shortcut, but a retained DialogFragment has a history of losing its dialog on rotation, and retaining does not help when the system destroys a background activity and rebuilds it later. A private map in the companion object, looked up by an id kept in the instance state, covers both cases as long as the process lives.

The id should be a random UUID string and not a counter. Instance state survives process death but the map does not, so a counter that starts again at 1 could match a restored prompt to somebody else's request. With a UUID the lookup simply returns null in a new process. The prompt then comes back idle, as it does today, because the outcome of an add from a dead process cannot be known here.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. In multi-window mode a prompt can be paused and still fully visible, and there is no reason to hold back its closing in that state. In onStart the super call comes first, so the prompt's own dialog is shown before the progress dialog goes on top of it. The request is attached next, and the indicator is shown only if addRequest is still set, which avoids a flash of progress for an add that is already over.

There is a smaller way to get a double add without any recreation. A ProgressDialog can be cancelled with the back button by default, and afterwards the Yes button is reachable while the first add is still running. Since the prompt now knows about its running request, a further Yes can just bring the indicator back and return. I prefer that to disabling btnYes, because its look comes from the theme code and I would have to check how a disabled state appears.

No thanks stays usable throughout. If the user declines during a running add, the prompt is removed, onStop detaches it, and the later reply finds no prompt and does nothing visible. That matches the present result, where isAdded is false by then. The add itself is not withdrawn, and I see no call in this path that would do that.

The map must not collect entries. Delivery removes the entry, and onDestroy removes it when the fragment is being removed or the activity is finishing. During a rotation neither holds, so the entry stays for the successor. An activity that the system destroys and nobody returns to leaves one small entry behind, which holds no prompt because onStop has already detached it. I accept that.

The error path keeps its present meaning for a prompt on screen: the indicator goes away, the error text is toasted, and the prompt stays open. For example, if the reply is onError with the text "Item unavailable" after a rotation, today isAdded is false and nobody sees the message. With the new code the recreated prompt toasts exactly that text, and its Yes button starts a fresh request because addRequest is null again.

For callers nothing changes in how the prompt is created; NewCheckoutActivity goes on calling newInstance with the item and its menu_id. It also implements OnDismissListener, and here one thing should be checked. The listener is a plain property, so a recreated prompt probably has one only if the host assigns it again. That already applies when the user declines on a recreated prompt, but now such a prompt also closes by itself. I leave that wiring to the host.

Tests should pin down the orderings. A reply before recreation completes, and one after it, must both close the new prompt, and a second Yes during a running add must not reach addItemsToCart again. A success while the activity is stopped must not throw and must close the prompt on return. An error after recreation must be toasted once and leave the prompt open for a retry. A reply after No thanks must have no visible effect.

@@ -4,8 +4,10 @@
  * the deal page. newInstance packs the item and an optional menu id into the arguments, and
  * onCreateView unpacks them before init builds the view. Choosing Yes on a deal item opens
  * DealsPageActivity for a result. For any other item, Yes adds a single cart item through CartUtil
- * while a ProgressDialog is shown. Every dismissal, whichever path caused it, reaches onDismiss
- * and is passed on to onDismissListener.
+ * while a ProgressDialog is shown. That add is held in a CartAddRequest outside the fragment, so a
+ * prompt that is recreated or sent to the background meanwhile picks up the outcome when it is
+ * started again. Every dismissal, whichever path caused it, reaches onDismiss and is passed on to
+ * onDismissListener.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -22,6 +24,8 @@
 import com.mcxiaoke.koi.ext.toast
 import com.squareup.picasso.Picasso
 
+import java.util.UUID
+
 import kotlinx.android.synthetic.main.dialog_fragment_promotional.*
 
 import store.dpos.com.R
@@ -41,6 +45,13 @@
      */
     var menuId : Long? = null
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The cart add this prompt is waiting for, or null when none is running. A recreated prompt
+     * finds it again through the id in its saved state.
+     */
+    private var addRequest: CartAddRequest? = null
+
     /**
      * Set by the host; onDismiss calls it after each dismissal, whether from No thanks, a
      * successful add, a deal return or any other close.
@@ -71,6 +82,12 @@
             menuId = null
         }
 
+        // The lookup gives null when the process was restarted in between; the outcome of that add
+        // is unknown, so the prompt simply asks again.
+        savedInstanceState?.getString(STATE_ADD_REQUEST)?.let {
+            addRequest = addRequests[it]
+        }
+
         return v
     }
 
@@ -82,6 +99,35 @@
     }
 
 
+    /**
+     * Takes up a cart add that is still running or that finished while the prompt was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        addRequest?.attach(this)
+
+        // attach clears addRequest when the outcome was already there
+        if (addRequest != null) {
+            showLoadingIndicator(R.string.adding_items)
+        }
+    }
+
+    /**
+     * From here on the prompt may not be dismissed, because the activity's state may already be
+     * saved. The request keeps the outcome until the next onStart.
+     */
+    override fun onStop() {
+        addRequest?.detach()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addRequest?.let {
+            outState.putString(STATE_ADD_REQUEST, it.id)
+        }
+    }
+
     fun init() {
         // The dialog needs an attached activity; activity!! throws otherwise.
         progressDialog = ProgressDialog(activity!!)
@@ -119,6 +165,13 @@
             startActivityForResult(intent, REQ_DEAL)
         } else {
 
+            // The progress dialog can be cancelled with the back button, which leaves Yes within
+            // reach while the add is still running. Show the progress again, but add only once.
+            if (addRequest != null) {
+                showLoadingIndicator(R.string.adding_items)
+                return
+            }
+
             // The cart line is always one unit, and it carries the menu id, which is null when
             // none was given.
             val item = menuItem.convertToCartItem()
@@ -127,20 +180,14 @@
 
             showLoadingIndicator(R.string.adding_items)
 
-            // The prompt closes only on success; on error it stays open with a toast, so the user
-            // can retry or decline. A prompt recreated meanwhile (its successor stays open) is no
-            // longer added, so it neither closes nor toasts.
-            CartUtil.addItemsToCart(context, arrayListOf(item), object : CartUtil.CartCallback {
-                override fun onSuccess() {
-                    hideLoadingIndicator()
-                    if (isAdded) dismiss()
-                }
-
-                override fun onError(error: String) {
-                    hideLoadingIndicator()
-                    if (isAdded) toast(error)
-                }
-            })
+            // The request is the callback, not this fragment, so that the outcome reaches
+            // whichever prompt instance is started when it arrives.
+            val request = CartAddRequest(UUID.randomUUID().toString())
+            addRequests[request.id] = request
+            addRequest = request
+            request.attach(this)
+
+            CartUtil.addItemsToCart(context, arrayListOf(item), request)
         }
 
     }
@@ -152,6 +199,29 @@
         if(requestCode == REQ_DEAL) {
             dismiss()
         }
+    }
+
+    /**
+     * Called by the request, only while the prompt is started. The prompt closes only on success,
+     * which is a null error; otherwise it stays open with a toast, so the user can retry or
+     * decline.
+     */
+    private fun onAddFinished(error: String?) {
+        forgetAddRequest()
+        hideLoadingIndicator()
+
+        if (error == null) {
+            dismiss()
+        } else {
+            toast(error)
+        }
+    }
+
+    private fun forgetAddRequest() {
+        addRequest?.let {
+            addRequests.remove(it.id)
+        }
+        addRequest = null
     }
 
     /**
@@ -180,6 +250,17 @@
     override fun onDestroyView() {
         hideLoadingIndicator()
         super.onDestroyView()
+    }
+
+    /**
+     * Forgets a running add only when no successor can follow; on a plain recreation the request
+     * has to stay for the next instance.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            forgetAddRequest()
+        }
+        super.onDestroy()
     }
 
     //region Theme
@@ -190,11 +271,58 @@
     }
     //endregion
 
+    /**
+     * One cart add, independent of the prompt instance that started it. The outcome is handed over
+     * once, as soon as it is known and a started prompt is attached, whichever comes last.
+     */
+    private class CartAddRequest(val id: String) : CartUtil.CartCallback {
+
+        private var prompt: PromotionalDialogFragment? = null
+        private var finished = false
+        private var failure: String? = null
+
+        fun attach(prompt: PromotionalDialogFragment) {
+            this.prompt = prompt
+            deliver()
+        }
+
+        fun detach() {
+            prompt = null
+        }
+
+        override fun onSuccess() {
+            finished = true
+            deliver()
+        }
+
+        override fun onError(error: String) {
+            failure = error
+            finished = true
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = prompt
+            if (!finished || target == null) return
+
+            prompt = null
+            target.onAddFinished(failure)
+        }
+    }
+
     companion object {
 
         val BDL_MENU_ITEM = "BDL_MENU_ITEM"
 
         val BDL_MENU_ID = "BDL_MENU_ID"
+
+        private val STATE_ADD_REQUEST = "STATE_ADD_REQUEST"
+
+        /**
+         * Cart adds whose outcome no prompt has received yet, by request id. The ids are random,
+         * so one saved by an earlier process never matches a newer request.
+         */
+        private val addRequests = HashMap<String, CartAddRequest>()
 
         /**
          * Request code for the deal page, which onActivityResult matches to close the prompt.
